A detect item keeps its placement box (offset x and y, width, height) and its scale percent only as strings. Every screen that draws, sizes or hit-tests an item has to parse these itself and decide what a blank, malformed or zero value means. It also has to remember to apply the percent and to write numbers back in the same form the constructor uses. The item should give a reliable numeric view of its box and percent, let the box be set from numbers, and report its scaled size and whether a point falls inside it. The stored strings must stay exactly as they are today.

The class is a plain holder. Apart from idx, name and model, its geometry is five strings: offsetx, offsety, width, height and percent. A fresh item gets "100", "100", "20", "20" and "100". The only access is through the String getters and setters. Callers already read the percent as a string and null-check it before use. The item's whole purpose is to say where a data point sits on a location image and how big it is, but the class does not express that. It only passes text through.

Because of this, each consumer has to repeat a parse, and each copy can treat bad input differently. One might treat "" as zero, another might throw on "20px", another might forget the percent. A zero percent or zero width gives a box with no area, which can never be tapped or seen. None of this is guarded against today, because the class never looks at the values.

I want a numeric layer that sits on top of the existing strings without replacing them. The strings are what gets stored and passed around. The class is Serializable and copied field by field in clone, so I keep the field set exactly as it is. That means clone needs no change, and the serialized form keeps the same instance fields. The class declares no serialVersionUID, so any new public method shifts the computed one. These objects are probably only handed between screens in memory and not persisted across versions, but that still has to be checked. I keep the new constants and helpers private so they add as little as possible to that surface.

The constructor defaults currently appear only as literals inside the constructor. The numeric view needs the same defaults as its fallbacks, so I lift them into three private static final Strings: DEFAULT_OFFSET, DEFAULT_SIZE and DEFAULT_PERCENT. The constructor assigns from them, so a new item still holds "100", "100", "20", "20", "100". The constructor's comment about a 20 by 20 box at 100,100 with percent 100 stays true. With the fallback tied to the same constant, the two cannot drift apart.

For reading, I add getOffsetxValue, getOffsetyValue, getWidthValue, getHeightValue and getPercentValue. Each returns a float through one private parseNumber helper. I chose float over int because these values end up as view coordinates, and a percent like "87.5" is plausible. Integer parsing would reject it outright. The helper trims and calls Float.parseFloat. It falls back to the default for null, empty text, anything that throws NumberFormatException, and NaN or infinity, since parseFloat accepts the words for those. For width, height and percent it also falls back when the number is not greater than zero. Offsets may be zero or negative, because a box can legitimately start at the edge or partly outside.

One alternative is to throw on bad input so the caller notices. I reject it for two reasons. These values come from layout settings and live updates, and a drawing path that throws takes down the screen over one bad field. Falling back to the constructor default is also what a never-edited item already shows, so the fallback is the least surprising picture.

Another alternative is to parse once in the setters and cache the numbers in new fields. That would add fields to a Serializable class and make clone responsible for more state. It would also let the cached number and the string disagree if a future field write bypasses the setter. Parsing on read is cheap for five short strings, and it keeps the strings as the only source of truth.

For writing, I add setBox(float, float, float, float) and a setPercent(float) overload. Both format through a private formatNumber helper. This matters for compatibility of the stored text. String.valueOf(100f) gives "100.0", which differs from the constructor's "100". So formatNumber writes whole values below a magnitude of 1e9 as a long. setBox(100, 100, 20, 20) therefore leaves exactly the strings a new item has, and only true fractions such as 87.5, or whole values of magnitude 1e9 and above, keep a decimal point. The existing String setters stay untouched, and the overload cannot clash with them: a String argument, including null, never converts to a primitive float. setBox stores whatever it is given. Validation happens on read, so an odd value written here reads back as the default instead of being silently rewritten.

The scale comes next. I add getScaledWidth and getScaledHeight, computed as width times percent divided by 100. Only the size is scaled. The offset stays the top-left corner of the box, and I document that in the method comment so no caller assumes a centred zoom. On top of those, containsPoint(float, float) reports whether a point lies inside the scaled box, with edges counting as inside. That is the hit test a cell on the location image probably needs when a user taps near an item.

Take a default item with percent set to "150". Today a caller gets back only the strings "20" and "150" and must work out the size itself. With the new lines, getScaledWidth returns 20 × 150 / 100 = 30. containsPoint(125, 110) is true, because x runs from 100 to 130 and y from 100 to 130. With percent left at "100", the same point is outside, since x only reaches 120. Now take width "20px" and percent "0". Today those strings are simply returned as they are. Under the new lines, getWidthValue gives 20 because the parse fails, getPercentValue gives 100 because zero is not positive, and the scaled width is 20 instead of an exception or an invisible box.

Edge cases in formatting need care too. NaN does not equal its own rint, so it is written as "NaN", which reads back as the default. Negative zero passes the whole-number check and becomes "0". I cap the long path at a magnitude of 1e9, so huge values use the ordinary float text and never overflow the cast. Surrounding whitespace in a stored value such as " 20 " is trimmed before parsing.

Outside the geometry, nothing changes. The String getters return exactly what they returned before, toString is still idx plus name, and the existing callers compile and behave the same. The file header comment currently says the item holds its values as strings and nothing more. I extend it to mention the numeric view and the hit test, so it stays accurate.

A test should pin down several things. A new item reads 100, 100, 20, 20 and 100 through the numeric getters. setBox with whole numbers round-trips to the same strings as the constructor, and setPercent(87.5f) stores "87.5". Null, empty, "abc", "0" and "-5" for width or percent all read as their defaults, while "-5" as an offset reads as -5. The scaled size follows the percent. containsPoint accepts the exact corner at offset plus scaled size and rejects a point just past it.

@@ -1,6 +1,8 @@
 /*
  * Holds one data item of a position as strings: its placement box, a scale percent and the latest
- * value in data. It is Serializable and is copied field by field through clone.
+ * value in data. The box and percent can also be read and written as numbers, and the box scaled
+ * by the percent can be tested against a point. It is Serializable and is copied field by field
+ * through clone.
  */
 package device.DeviceSwichBox;
 
@@ -23,6 +25,11 @@
 	String resetmark = "";    // 重置位
 	String data = "";
 
+	// 默认的位置、尺寸和比例, 数值读取失败时也回退到这些值
+	private static final String DEFAULT_OFFSET  = "100";
+	private static final String DEFAULT_SIZE    = "20";
+	private static final String DEFAULT_PERCENT = "100";
+
 	/**
 	 * A fresh item gets a placeholder name and model, a 20 by 20 box at 100,100, percent 100,
 	 * reset mark 0 and data 0; unit, storage type and model name stay empty.
@@ -31,11 +38,11 @@
 		this.idx = idx;
 		this.name = "unKnowName";
 		this.model = "unKnowModel";
-		this.offsetx = "100";
-		this.offsety = "100";
-		this.width = "20";
-		this.height = "20";
-		this.percent = "100";
+		this.offsetx = DEFAULT_OFFSET;
+		this.offsety = DEFAULT_OFFSET;
+		this.width = DEFAULT_SIZE;
+		this.height = DEFAULT_SIZE;
+		this.percent = DEFAULT_PERCENT;
 		this.resetmark = "0";
 		this.data = "0";
 	}
@@ -66,6 +73,21 @@
 
 	public void setPercent(String val) {
 		percent = val;
+	}
+
+	/**
+	 * Writes the whole placement box at once from numbers. Whole numbers are stored without a
+	 * fraction, so setBox(100, 100, 20, 20) leaves the same strings as the constructor.
+	 */
+	public void setBox(float x, float y, float w, float h) {
+		offsetx = formatNumber(x);
+		offsety = formatNumber(y);
+		width   = formatNumber(w);
+		height  = formatNumber(h);
+	}
+
+	public void setPercent(float val) {
+		percent = formatNumber(val);
 	}
 	
 	/**
@@ -114,6 +136,26 @@
 	public String getPercent() {
 		return percent;
 	}
+
+	/**
+	 * Numeric views of the box and percent. A value that is null, empty or not a number reads as
+	 * the constructor default; width, height and percent must also be greater than zero.
+	 */
+	public float getOffsetxValue() {
+		return parseNumber(offsetx, DEFAULT_OFFSET, false);
+	}
+	public float getOffsetyValue() {
+		return parseNumber(offsety, DEFAULT_OFFSET, false);
+	}
+	public float getWidthValue() {
+		return parseNumber(width, DEFAULT_SIZE, true);
+	}
+	public float getHeightValue() {
+		return parseNumber(height, DEFAULT_SIZE, true);
+	}
+	public float getPercentValue() {
+		return parseNumber(percent, DEFAULT_PERCENT, true);
+	}
 	
 	public String getData() {
 		return data;
@@ -129,6 +171,27 @@
 	
 	public String getModelname() {
 		return modelname;
+	}
+
+	/**
+	 * The box scaled by percent, 100 meaning unchanged. Only the size is scaled; the offset stays
+	 * the top left corner of the box.
+	 */
+	public float getScaledWidth() {
+		return getWidthValue() * getPercentValue() / 100f;
+	}
+	public float getScaledHeight() {
+		return getHeightValue() * getPercentValue() / 100f;
+	}
+
+	/**
+	 * True when the point lies inside the scaled box, edges included.
+	 */
+	public boolean containsPoint(float x, float y) {
+		float left = getOffsetxValue();
+		float top  = getOffsetyValue();
+		return x >= left && x <= left + getScaledWidth()
+			&& y >= top && y <= top + getScaledHeight();
 	}
 
 	// 构造
@@ -160,4 +223,32 @@
 	public String toString() {
 		return this.idx +"-"+this.name;
 	}
+
+	// 解析数值, 无效时回退到默认值
+	private static float parseNumber(String val, String fallback, boolean positive) {
+		float def = Float.parseFloat(fallback);
+		if (val == null) {
+			return def;
+		}
+		try {
+			float num = Float.parseFloat(val.trim());
+			if (Float.isNaN(num) || Float.isInfinite(num)) {
+				return def;
+			}
+			if (positive && num <= 0) {
+				return def;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// 整数不带小数部分, 与构造时的写法一致
+	private static String formatNumber(float val) {
+		if (val == Math.rint(val) && Math.abs(val) < 1e9f) {
+			return String.valueOf((long) val);
+		}
+		return String.valueOf(val);
+	}
 }
